The image cache recycles its least recently used bitmaps as soon as the pixel limit is passed, even when the game is still drawing one of them. Code that keeps a returned bitmap across later loads can end up with an unusable one. Callers need a way to mark an image ID as in use, at every size and even before it is cached, so eviction passes over it until every such mark is ended. Marked images still count towards the limit, which may be exceeded meanwhile; ending the last mark shrinks the cache again. Clearing still recycles everything and forgets all marks. Without marks, eviction stays as it is.

The present trim loop has one criterion, age. While mCurrentVolumn is above mMaxVolumn it takes whatever sits at index 0 of mUseHistory, looks up its ID through mIDByBmp, removes it from both size maps and subtracts its area. The class comment admits the consequence: bitmaps that trim removes are recycled, so one returned earlier can become unusable after a later add. Nothing in the loop can tell a bitmap that is merely old from one that is still on screen.

Recency is a poor stand-in for use here. A background fetched once and kept in a field is never looked up again, so it drifts to the front of the use list while newer images are loaded behind it. It is then the first candidate for eviction, although it may be the one image drawn in every frame. The cache cannot work this out alone, so the caller has to be able to say it.

Take a budget of 576000 pixels and two cached bitmaps of 400x600, A and then B, at 240000 each. Adding C at 300x500 brings the sum to 630000. Today the loop takes A from index 0, drops the sum to 390000 and stops, and whoever still draws A has lost it. With A held, the new loop reads A at index 0, sees that its ID has a hold, steps to index 1 and evicts B instead. The sum again ends at 390000, and A is intact.

I want the hold to be on the image ID and not on a single Bitmap. Callers already speak in IDs when they add and look up, and mIDByBmp gives trim the ID of any candidate at no extra cost. It also means every cached size of an image is covered by one call, and that a hold can be taken before the image is cached at all. The price is that an unneeded size of a held image stays as well, which I accept.

Holds have to be counted. If two parts of the game hold the same image and the first one lets go, a plain set of IDs would expose the second one. A Hashtable from ID to Integer fits the style of the other maps, and I remove the entry when the count reaches zero, so trim only needs containsKey. A release for an ID without a hold does nothing.

Raising the budget would be the cheaper answer, but it only delays the same failure until more images are loaded. Moving held bitmaps to the end of mUseHistory does not help either: enough later adds would bring them to the front again, and it would distort the use order. Skipping them in place keeps the order, so a released image competes at its true age.

The loop condition needs a second half. Today the list cannot run dry while the sum is over budget, because each pass removes a bitmap and its area. Once some entries are skipped, the loop could walk past the end with the sum still too high, so it must also stop when index reaches mUseHistory.size(). The index advances only over held entries; after an eviction the next candidate slides into the same position. With no holds it stays at 0, and the eviction order is exactly today's.

Held pixels stay in mCurrentVolumn. Leaving them out would make the sum lie about memory and would let the unheld part fill a whole budget on top. The consequence needs spelling out, though. If A and B from the example are both held and C arrives unheld, the loop steps over both, finds C at index 2 and evicts it inside its own add, ending at 480000. A caller that needs C must hold its ID first; then index reaches 3, the loop ends, and the cache sits at 630000. That is the honest result when everything is in use.

Because the cache can now rest above its limit, the last release has to call trim itself. Otherwise the excess would remain until some later add. In that last case, releasing A takes the sum from 630000 to 390000 straight away, since A is the oldest and no longer protected. So a caller must stop using the bitmap before releasing it, and I say so in the comment on the method. A release that only lowers the count from two to one has no reason to trim.

Clearing remains unconditional. ImageDBBuffer calls both clear and recycle on its table, and a hold that blocked them would leave bitmaps behind at the moment the owner wants them gone. I also drop the hold counts there, since the bitmaps they protected no longer exist and a forgotten hold should not pin images loaded afterwards. The drawback is a stale release: one that belongs to a hold from before the clear could cancel a newer hold on the same ID. The comment on the method therefore rules that out.

Several comments need attention because they become false: the class comment, which names only a later add as the danger; the one on mUseHistory, which says eviction is from index 0; and the two on trim, which promise that the total always fits. For existing callers nothing changes, as add and the two lookups keep their signatures and the hold map is empty until someone uses it. ImageDBBuffer keeps its table in a private field, so it will probably need forwarding methods before screens can benefit.

Tests should pin the no-hold order first, then the example where B goes in place of A. After that I would check that two holds survive one release, that holding an ID before add protects the new bitmap, and that the last release recycles down to the budget. Two more are worth having: an add with everything held must terminate and leave all bitmaps usable, and after clear a formerly held ID must be evictable like any other.

@@ -3,7 +3,9 @@
  * least recently used ones once their total pixel count passes a limit. add files a bitmap in both
  * size maps, in the use list and in a reverse map from bitmap to ID, then calls trim. Lookups
  * through get move the bitmap to the end of the use list. Bitmaps that trim or clear remove are
- * recycled, so a bitmap returned earlier can become unusable after a later add.
+ * recycled, so a bitmap returned earlier can become unusable after a later add or release. hold
+ * makes trim pass over every bitmap of an image ID until the matching release, and the limit can be
+ * exceeded while held bitmaps need the room. clear recycles held bitmaps too and ends all holds.
  */
 package com.teldebex.game.bungeroum.data.imgcache;
 
@@ -31,9 +33,14 @@
 	private Hashtable<String, Hashtable<Integer, Bitmap>> mIDByWidthHashByImgID;
 	private Hashtable<String, Hashtable<Integer, Bitmap>> mIDByHeightHashByImgID;
     /**
-     * Oldest use first; trim evicts from index 0.
+     * Oldest use first; trim walks it from index 0 and passes over bitmaps of held IDs.
      */
     private ArrayList<Bitmap> mUseHistory;
+    /**
+     * Number of open holds per image ID. An ID without a hold has no entry, so trim only has to
+     * check whether the key is present.
+     */
+    private Hashtable<String, Integer> mHoldCountByImgID;
     /**
      * Lets trim find the ID of an evicted bitmap so it can clear both size maps.
      */
@@ -44,6 +51,7 @@
 		mIDByWidthHashByImgID = new Hashtable<String, Hashtable<Integer, Bitmap>>();
 		mIDByHeightHashByImgID = new Hashtable<String, Hashtable<Integer, Bitmap>>();
 		mUseHistory = new ArrayList<Bitmap>();
+		mHoldCountByImgID = new Hashtable<String, Integer>();
 		mIDByBmp = new Hashtable<Bitmap, String>();
     }
 
@@ -89,7 +97,42 @@
 		trim();
     }
 
-	// evicts the least recently used bitmaps until the pixel total fits
+	/**
+	 * Keeps trim from evicting any bitmap of the given image ID, whatever its size, until release
+	 * is called for the same ID. Holds are counted, so two holds need two releases. The ID need not
+	 * be cached yet: a hold taken before add also protects the bitmap that add files. Held bitmaps
+	 * still count towards the pixel limit, so an unheld bitmap can be evicted by its own add when
+	 * held ones fill the budget.
+	 */
+	public void hold(String id)
+	{
+		Integer count = mHoldCountByImgID.get(id);
+		mHoldCountByImgID.put(id, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Ends one hold on the given image ID; without an open hold it does nothing. Ending the last
+	 * one trims at once, so the caller must have stopped using the bitmaps by then. A hold taken
+	 * before clear is already over and must not be released afterwards.
+	 */
+	public void release(String id)
+	{
+		Integer count = mHoldCountByImgID.get(id);
+		if (count == null) return;
+
+		if (count > 1)
+		{
+			mHoldCountByImgID.put(id, count - 1);
+			return;
+		}
+		mHoldCountByImgID.remove(id);
+
+		// the total may have stayed above the limit because of this hold
+		trim();
+	}
+
+	// evicts the least recently used bitmaps that are not held until the pixel total fits or only
+	// held ones are left
 	private void trim() 
 	{
 		Log.i("XXXXXXXXXXXXXXX", "===================================");
@@ -97,12 +140,23 @@
 		Log.i("XXXXXXXXXXXXXXX", "--------------------------------");
 		Log.i("XXXXXXXXXXXXXXX", "" + mMaxVolumn);
 		
-		while (mCurrentVolumn > mMaxVolumn)
-		{
-			// Each pass removes the oldest bitmap from all four structures and subtracts its area,
-			// so the loop ends once the sum is within the budget.
-			Bitmap bmp = mUseHistory.remove(0);
-			String id = mIDByBmp.remove(bmp);
+		// Held bitmaps keep their place in the use list, so index advances only over those; with no
+		// holds it stays at 0.
+		int index = 0;
+		while (mCurrentVolumn > mMaxVolumn && index < mUseHistory.size())
+		{
+			Bitmap bmp = mUseHistory.get(index);
+			String id = mIDByBmp.get(bmp);
+			if (mHoldCountByImgID.containsKey(id))
+			{
+				index++;
+				continue;
+			}
+
+			// An eviction removes the bitmap from all four structures and subtracts its area. The
+			// next candidate then moves up to the same index.
+			mUseHistory.remove(index);
+			mIDByBmp.remove(bmp);
 			mIDByWidthHashByImgID.get(id).remove(bmp.getWidth());
 			mIDByHeightHashByImgID.get(id).remove(bmp.getHeight());
 			mCurrentVolumn -= bmp.getWidth() * bmp.getHeight();
@@ -152,6 +206,8 @@
     	mIDByHeightHashByImgID.clear();
     	mUseHistory.clear();
     	mIDByBmp.clear();
+    	// The held bitmaps are gone as well, so an old hold must not protect images added later.
+    	mHoldCountByImgID.clear();
 		mCurrentVolumn = 0;
     }
 }
